On the group picker, tapping save when no group is marked can hand back a group the user never chose, and with an empty list save does nothing and gives no reason. Save should return only a marked group, and otherwise stay open and say why.

The save handler has a single guard: it returns silently when mIndex is at or past the size of mInfosArr. That only asks whether the index is in range, not whether anything is chosen. As the field comment on mIndex says, a load moves the index only when an ID matches, so without a match it keeps its prior value, 0 at first, and save returns that entry although no row is marked. The caller passes the partner's groupID and starts this screen for a result, so it probably moves the partner to whatever comes back.

I could reset mIndex to -1 on each load, but then every reader of the index has to cope with a negative value, and the field could still drift from what the rows show. The entries already carry isSelect, the flag that probably drives the row icon, so asking the entry at mIndex whether it is marked ties save to what the user sees. The two refusals get different texts, because picking a row is no help when there are none. A Toast on mActivity is enough, and the screen stays open.

Take two groups, B and C, with a current ID that matches neither. Today mIndex is 0, 0 >= 2 is false, and save goes on to build the result from B. With the new check B is unmarked, so the user sees 请先选择分组 and nothing is returned. With an empty list, 0 >= 0 is true today and the tap ends in silence; now it shows 暂无可选分组. If C is marked and mIndex is 1, both checks pass and C is returned as before.

The range test stays ahead of the isSelect test, since a shorter list after a reload could leave mIndex past the end and get would throw. The comment on mIndex has to change too, as it describes the unmarked entry being returned. A test should pin down the empty list, no match, a stale index after a reload, and a marked row, checking that a result is set only in the last case.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltaren.Partner.model.PartGroupListInfo;
 import com.weltaren.R;
@@ -66,9 +67,15 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers an empty list or a stale index. For example, mIndex 0 with no groups
-                // loaded makes save a no-op and the screen stays open.
-                if(mIndex >= mInfosArr.size()){
+                // Nothing to choose from, so asking the user to pick a row would not help.
+                if(mInfosArr.size() == 0){
+                    Toast.makeText(mActivity, "暂无可选分组", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // mIndex can be stale or point at an unmarked entry when no groupID matched.
+                // Only a group the user sees as marked may be returned.
+                if(mIndex >= mInfosArr.size() || !mInfosArr.get(mIndex).isSelect){
+                    Toast.makeText(mActivity, "请先选择分组", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
@@ -93,8 +100,8 @@
     }
     /**
      * Position of the chosen group in mInfosArr. A load changes it only when an ID matches, so
-     * with no match it keeps its prior value (0 at first), and save returns that entry even though
-     * no row is marked.
+     * with no match it keeps its prior value (0 at first). Save therefore also checks isSelect on
+     * that entry and returns nothing while it is unmarked.
      */
     int mIndex = 0;
     String mCurrentID;
